The tests for rejected requests check only that X_RESULTCODE is "-1". An answer that still ran the action and then flagged an error would pass. Bad data, or a plain request in product mode, must be refused before the action runs, and the tests should prove it.

In the bad-data case of unknownActionAndBadDataGiveErrorResults, getVersion is sent with "not json" as its data, and the test asserts only that X_RESULTCODE equals "-1". The plain request in productModeDecryptsEveryRequest is checked the same way. A failure code alone does not show that the request stopped early. If the servlet ran getVersion and then marked the answer as failed, the answer could carry both "-1" and clientVersion, and both tests would still pass. That is the weakness: the checks cannot tell a refused request from an action that ran and answered anyway.

The clearest sign that an action ran is its own answer field. For getVersion that is clientVersion, and productMode too. getCountServers answers count_servers, as the getServerPage test shows. So the failed answers should lack those keys. I use has() on the parsed JSONObject rather than comparing whole answer texts. The error message wording is not pinned anywhere for bad data, and a full comparison would tie the tests to text they do not care about.

I also run the bad-data check for getCountServers as well as getVersion. getVersion answers correctly with no data at all, so it might never look at its data. getCountServers is called with data "{}" elsewhere, so it is the action most likely to parse what it gets. I loop over both names and pass the action name as the assertion message, in the same way the download test passes each path.

Here is the example the tests now pin down. Take "action=getVersion, data=not json". Today, an answer with X_RESULTCODE "-1" and clientVersion set passes. With the sharper check it fails, because has("clientVersion") is true. In product mode, a plain getVersion with data "{}" must come back with "-1" and neither clientVersion nor productMode. The encrypted request just below it still expects productMode "true" and code "0", unchanged.

@@ -68,7 +68,15 @@
 		JSONObject result = data("action", "noSuchAction");
 		assertEquals("-1", result.get("X_RESULTCODE"));
 		assertEquals("数据接口不存在:noSuchAction", result.get("X_RESULTINFO"));
-		assertEquals("-1", data("action", "getVersion", "data", "not json").get("X_RESULTCODE"));
+		// Bad data must stop the request before the action runs, so the failed answer carries
+		// only its error, not the fields the action would have answered. getCountServers reads
+		// its data, so it is checked along with getVersion.
+		for (String action : new String[] { "getVersion", "getCountServers" }) {
+			JSONObject bad = data("action", action, "data", "not json");
+			assertEquals(action, "-1", bad.get("X_RESULTCODE"));
+			assertTrue(action, !bad.has("clientVersion"));
+			assertTrue(action, !bad.has("count_servers"));
+		}
 	}
 
 	@Test
@@ -96,6 +104,9 @@
 		try {
 			JSONObject plain = new JSONObject(app.data("action", "getVersion", "data", "{}"));
 			assertEquals("-1", plain.get("X_RESULTCODE"));
+			// A plain request fails to decrypt, so it must be refused before getVersion answers.
+			assertTrue(!plain.has("clientVersion"));
+			assertTrue(!plain.has("productMode"));
 			JSONObject result = new JSONObject(app.data("action", "getVersion", "key", WebApp.clientKey(), "data", WebApp.clientEncrypt("{}")));
 			assertEquals("true", result.get("productMode"));
 			assertEquals("0", result.get("X_RESULTCODE"));
